The three market sections each spell out their header in full, and the copies differ only in the title and the picture. The icon's tint, its size and its missing content description are repeated every time, so a change to how section icons look has to be made three times, and a missed copy would leave the headers mismatched. Please have that shared header styling stated once, so each section says only what is particular to it. The screen must look and behave exactly as it does now: same titles, icons, order and conditions.

Inside the list, each of the three sections opens with an item holding a SectionHeader call, and each of those calls is eleven lines long. Reading them side by side, only two values vary: the title, which is "Top Boosted", "Recently Boosted" or "Tide Deck Momentum", and the image, which is Icons.Filled.Star, Icons.Filled.Timer or Icons.Filled.Campaign. Everything else is the same text three times: the icon lambda, the null contentDescription, the ttPrimary tint and the 20.dp size.

Nothing is broken on screen today. The weakness is that the rule "section icons are 20.dp, in ttPrimary, and silent to accessibility services" exists only as three copies that happen to agree. If somebody raises the size to 24.dp in the Star header and overlooks the Timer one, the code still compiles and the screen simply looks uneven. The bulk also hides the structure of the list, because the two facts that matter in each header sit among nine lines that say nothing new.

I want one small composable in this file that takes a title and an ImageVector and makes the SectionHeader call with the fixed styling. Each section then shrinks to a single line naming its title and its picture. I call it MarketSectionHeader and keep it private, since the styling is this screen's own choice and I don't want to offer it to other screens by accident. The shared SectionHeader stays as it is and receives the same two named arguments as before.

A smaller step would be to extract only the Icon call and leave SectionHeader in each section. That removes the repeated tint and size, but every section would still carry the title, the icon lambda and the surrounding call, which is again the same shape three times. Taking the whole header costs no extra parameter beyond the title, so I prefer it.

A larger step would be to fold the complete section, meaning the emptiness check, the header and the cards, into one function on the list scope. I decide against that. The sections really do differ below the header: the key prefix is particular to each one, the recently boosted cards pass showBoost = true, and the last section is commented as never showing the boost line. A function covering all of it would need the list, the prefix, the flag and the callback as well as the title and image, and the comments explaining those differences would lose the spot they describe. The header is the part that is truly identical, so that is where I stop.

Take a feed where recentlyBoosted holds one item. Under the present lines the isNotEmpty check passes, and the item calls SectionHeader with "Recently Boosted" and an icon lambda that draws Icons.Filled.Timer with a null description, ttPrimary and 20.dp. Under the new lines the same check passes, and the item calls MarketSectionHeader("Recently Boosted", Icons.Filled.Timer), which reaches SectionHeader with that same title and a lambda drawing the same image with the same three settings. The composed result is the same.

Now take a feed where ctoTokens is empty while another list has items. The isNotEmpty check around the third header is false both before and after, so neither "Tide Deck Momentum" nor the Campaign icon is emitted. The condition stays in the section and does not move into the new composable. That matters, because a header that decided for itself to draw nothing would still occupy an item in the list, and a list that spaces its items would then probably show a stray gap.

The one mechanical difference is that the icon lambda now captures its image from a parameter where it used to name the constant directly. Both parameters are plain values, a String and an ImageVector, and each section always passes the same pair, so I expect no visible effect on recomposition. The tint and the size are still read inside the composable lambda, just as they are now, so however ttPrimary is defined it is used in the same kind of place.

Beyond the header calls, the only other need is an import for ImageVector, because the parameter has to name that type. The Icons imports, Icon, size and dp all remain in use. The comment above the first section, about a missing section leaving no stray header, stays true and needs no rewording. The new composable gets a short comment of its own saying why the icon has no content description, as that is the one setting a reader might otherwise take for an oversight.

A test worth having would compose the screen with a feed that fills all three lists and check that the three titles appear once each and in the present order, then repeat it with one list empty and check that its title is absent. The icons carry no description, so finding them by semantics is awkward; a screenshot comparison would be the better way to pin the tint and size. Feeding the screen a fixed response probably needs some way to stand in for the API client, which still has to be checked and is a separate matter from this cleanup.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,17 +119,7 @@
                     // missing section leaves no stray header.
                     if (topBoosted.value.isNotEmpty()) {
                         item {
-                            SectionHeader(
-                                title = "Top Boosted",
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Filled.Star,
-                                        contentDescription = null,
-                                        tint = ttPrimary,
-                                        modifier = Modifier.size(20.dp),
-                                    )
-                                },
-                            )
+                            MarketSectionHeader("Top Boosted", Icons.Filled.Star)
                         }
                         // The section prefix keeps keys distinct across sections, so a token with
                         // id 7 can appear as "top-7" and "recent-7" in the same LazyColumn. Within
@@ -140,17 +131,7 @@
 
                     if (recentlyBoosted.value.isNotEmpty()) {
                         item {
-                            SectionHeader(
-                                title = "Recently Boosted",
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Filled.Timer,
-                                        contentDescription = null,
-                                        tint = ttPrimary,
-                                        modifier = Modifier.size(20.dp),
-                                    )
-                                },
-                            )
+                            MarketSectionHeader("Recently Boosted", Icons.Filled.Timer)
                         }
                         items(recentlyBoosted.value, key = { "recent-${it.id}" }) { item ->
                             MarketCard(item, showBoost = true, onOpenToken = onOpenToken)
@@ -159,17 +140,7 @@
 
                     if (ctoTokens.value.isNotEmpty()) {
                         item {
-                            SectionHeader(
-                                title = "Tide Deck Momentum",
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Filled.Campaign,
-                                        contentDescription = null,
-                                        tint = ttPrimary,
-                                        modifier = Modifier.size(20.dp),
-                                    )
-                                },
-                            )
+                            MarketSectionHeader("Tide Deck Momentum", Icons.Filled.Campaign)
                         }
                         // Cards in this section never show the boost line, whatever boostAmount
                         // holds.
@@ -181,6 +152,26 @@
             }
         }
     }
+}
+
+/**
+ * Header for one market section: [title] with [imageVector] drawn in the tint and size that all
+ * sections share. The icon has no content description because the title already names the
+ * section.
+ */
+@Composable
+private fun MarketSectionHeader(title: String, imageVector: ImageVector) {
+    SectionHeader(
+        title = title,
+        icon = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = ttPrimary,
+                modifier = Modifier.size(20.dp),
+            )
+        },
+    )
 }
 
 /**
